When a label's alignment is set outside the range the anchor table covers, painting fails with a bare array index error. It does not say which value was wrong or which label it came from. Painting should report the bad alignment clearly.

In paintContent the alignment field is read, its bits shift the origin, and then anchorMap[alignment] is looked up inside the Strings.lock block to pick the anchor for drawString. The table has 37 entries, covering 0 to 36. Any other value, including a negative one, fails at that lookup with an ArrayIndexOutOfBoundsException. On small devices that exception often carries only the index or no message at all. It gives no hint that the cause is the alignment field set by a caller. One caller sets alignment to 9 directly, so values come straight from other code and are never checked.

I want the lookup to fail with a message that names the value, the valid range and the label's text. That way the faulty caller can be found. I check the value once, at the top of paintContent, before the lock is taken, and keep the resulting anchor for the later drawString call. A small private static helper holds the check and the lookup, so the message is built in one place. I considered also rejecting in-range entries that hold 0. I decided against it: index 0 is itself 0 and is probably the plain default, and some callers may rely on other zero entries drawing today. Rejecting them would change behaviour that currently works.

Valid values behave exactly as before. With alignment 9, the bits 1 and 8 leave x and y unshifted by the 2/4/16/32 tests, and the anchor is still -16777196. With alignment 40, the present code throws ArrayIndexOutOfBoundsException from anchorMap[40]. The new code throws an IllegalArgumentException reading Label2: alignment 40 is outside 0..36 for text "..." with the label's current text in the quotes. Callers will notice that the exception type changes for out-of-range values. Nothing else changes.

A test should pin three things. Alignment 36 still paints with -16777213. Alignment 37 and -1 each raise IllegalArgumentException carrying that value in the message. The check happens before anything is drawn.

@@ -57,8 +57,10 @@
    }
 
    public final void paintContent(Graphics graphics, int x, int y) throws Exception {
-      int alignment;
-      if (((alignment = this.alignment) & 2) == 2) {
+      int alignment = this.alignment;
+      // Resolve the anchor first so a bad alignment is reported before anything is drawn.
+      int anchor = anchorFor(alignment, this.text);
+      if ((alignment & 2) == 2) {
          x += this.textWidth;
       } else if ((alignment & 4) == 4) {
          // Centring adds half the width, rounded up: width 7 adds 4.
@@ -73,8 +75,17 @@
 
       synchronized(Strings.lock) {
          Strings.setFont(this.fontKey);
-         Strings.drawString(graphics, x, y, anchorMap[alignment], this.text);
+         Strings.drawString(graphics, x, y, anchor, this.text);
       }
+   }
+
+   private static int anchorFor(int alignment, String text) {
+      if (alignment < 0 || alignment >= anchorMap.length) {
+         throw new IllegalArgumentException("Label2: alignment " + alignment
+            + " is outside 0.." + (anchorMap.length - 1) + " for text \"" + text + "\"");
+      }
+
+      return anchorMap[alignment];
    }
 
    private void relayout() throws Exception {
